The loyalty screen spells out the same header work once for each rider tier. Every tier repeats the lookups of the label, history link and badge image, and names its colour twice. The tap handling for the four tier badges and the two progress tiles is copied in the same way. A style change must therefore be made in many places, and one missed copy leaves the tiers inconsistent. Please remove this repetition so that each tier states only what is specific to it. What riders see and what the host receives on a tap must stay exactly the same.

The loyalty data observer decides how the header looks with a `when` over the rider's tier, and each branch carries the whole procedure rather than only its values. A branch for a known tier looks up `iv_my_badge` once, `label_badge_member` twice and `tv_points_history` once, and it resolves the same colour twice. With the shorter `else` branch included, that makes nineteen view lookups and ten colour resolutions in the source for what is really a table of five rows.

The cost is in maintenance, not in speed, because only one branch runs per emission. The label and the history link always take the same colour within a branch, but nothing in the code says that this is intended. Someone who changes the gold colour on the label can easily forget the link two lines below, and the compiler has no reason to complain.

The tap handling has the same problem. Four listeners for `ldv_bronze`, `ldv_silver`, `ldv_gold` and `ldv_diamond` differ only in the view id and the first argument of `onBadgeClick`. The two tile handlers differ only in whether they read `first` or `second` from the tier pair, and each repeats the fallback to tier 0 when no loyalty info is loaded.

I want one method that applies the header and receives the label, the colour and the badge image. I call it `showMemberTier`. The `when` stays in the observer as the table, with one call per tier. The colour becomes a single parameter that is used for both text views, so the rule that they match is now built into the code.

The `else` branch needs care because it is not simply a fifth row with its own image. It sets the `label_unknow_member_caps` text and turns both views red, but it never touches `iv_my_badge`, so the image from an earlier emission or from the layout stays. I make the image parameter nullable with a null default, and the method skips the image when it is null. Passing a bronze image as a fallback would look tidy, but it would change what the rider sees.

I also considered sharing the drawables with `setLoyaltyBadge`, since it maps tiers to icons too. The two mappings are not identical: the header uses `ic_gold_member` for gold, while `setLoyaltyBadge` uses `ic_gold_badge`. Merging them would silently swap one gold image for the other, so I keep them separate. In `setLoyaltyBadge` I only resolve the tier type once, for the text and the `when` together, instead of calling `LoyaltyTierType.from` on the same value twice.

Another option is to put the label, colour and image on `LoyaltyTierType` itself. That would spread a concern of this one screen into a model type that other code probably uses, and the two gold images show that there is no single image per tier anyway. A private method in the fragment is the smaller and safer step.

For the badges I add `setupBadgeClick`, which takes the view id, the badge's tier and the current tier. I prefer four explicit calls to a loop over a map of ids, because four short lines are easier to read and to search for. The observer resolves `currentTier` once and uses it for the header, the badge taps and the `fetchTiersAPI` call.

That moves one evaluation. Today each badge listener calls `LoyaltyTierType.from(loyaltyInfo.curr_tier)` when the tap happens, and afterwards the value is fixed when the emission is handled. Both read the same `loyaltyInfo` object, and every emission installs fresh listeners, so the result is the same as long as nobody mutates the response body after it is delivered. That is probably the case for a network response, but it is the one assumption worth checking.

The tiles are different, because they read the view model at tap time and have to keep doing so. Their handlers are not tied to one emission, so `openTier` receives the tier that was just read from `tierData` and reads `viewModel.data.value` itself. I keep both handler methods with their names, since they say which element of the pair belongs to which tile, and only the shared body moves into `openTier`.

Take a rider whose `curr_tier` resolves to `GOLD`. The present branch sets `ic_gold_member`, the `label_gold_member_caps` text, and `textGoldColor` on both the label and the history link. The new branch passes those three resources to `showMemberTier`, which sets the same image, text and colour on the same views. If this rider then taps the silver badge, the host gets `onBadgeClick(SILVER, GOLD)` both before and after.

Now take a tile tap before any tier data has arrived. Today `viewModel.tierData.value?.first?.let` stops at null and no callback happens. With the new code, `openTier` receives null and its own `let` does nothing either. If tiers are present but loyalty info is not, the second argument is still `LoyaltyTierType.from(0)`.

The outside contract does not move. `RyderLoyaltyActivity` implements `MainLoyaltyCallback` and creates the fragment through `newInstance()`, and neither of them needs to change. The three new methods are private, and they use only view and resource calls that the replaced code already makes, so no import is needed. The `view!!` assertion also stays in the header and badge helpers, because the observer already relies on the view being there.

A test should pin down the rows of the table and the exception to it. For each of the four tiers it should check the image, the text and the shared colour, with gold checked explicitly against `ic_gold_member`. For an unknown tier that follows a known one, it should check that the image is unchanged while both texts are red. On the tap side, each badge should report its own tier together with the current one, and each tile should report its own element of the pair, or nothing while the pair is missing.

@@ -140,8 +140,9 @@
      * bronze icon, and the icon is left unchanged when the fragment has no context.
      */
     private fun LoyaltyBadgeView.setLoyaltyBadge(loyaltyTier: LoyaltyTier) {
-        this.text = LoyaltyTierType.from(loyaltyTier.tierType).toString()
-        val drawableRes = when (LoyaltyTierType.from(loyaltyTier.tierType)) {
+        val tierType = LoyaltyTierType.from(loyaltyTier.tierType)
+        this.text = tierType.toString()
+        val drawableRes = when (tierType) {
             LoyaltyTierType.BRONZE -> R.drawable.ic_bronze_badge
             LoyaltyTierType.SILVER -> R.drawable.ic_silver
             LoyaltyTierType.GOLD -> R.drawable.ic_gold_badge
@@ -176,57 +177,19 @@
 
             subscribeTierDataObserver(loyaltyInfo)
 
-            // The else branch covers any tier outside the four: the badge image is left as it was,
-            // and the label and history link turn red.
-            when (LoyaltyTierType.from(loyaltyInfo.curr_tier)) {
-                LoyaltyTierType.BRONZE -> {
-                    view!!.findViewById<ImageView>(R.id.iv_my_badge)
-                        .setImageResource(R.drawable.ic_bronze_badge)
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setText(getString(R.string.label_bronze_member_caps))
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textBronzeColor))
-                    view!!.findViewById<TextView>(R.id.tv_points_history)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textBronzeColor))
-                }
-                LoyaltyTierType.SILVER -> {
-                    view!!.findViewById<ImageView>(R.id.iv_my_badge)
-                        .setImageResource(R.drawable.ic_silver)
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setText(getString(R.string.label_silver_member_caps))
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textSilverColor))
-                    view!!.findViewById<TextView>(R.id.tv_points_history)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textSilverColor))
-                }
-                LoyaltyTierType.GOLD -> {
-                    view!!.findViewById<ImageView>(R.id.iv_my_badge)
-                        .setImageResource(R.drawable.ic_gold_member)
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setText(getString(R.string.label_gold_member_caps))
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textGoldColor))
-                    view!!.findViewById<TextView>(R.id.tv_points_history)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textGoldColor))
-                }
-                LoyaltyTierType.DIAMOND -> {
-                    view!!.findViewById<ImageView>(R.id.iv_my_badge)
-                        .setImageResource(R.drawable.ic_diamond_badge)
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setText(getString(R.string.label_diamond_member_caps))
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textDiamondColor))
-                    view!!.findViewById<TextView>(R.id.tv_points_history)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.textDiamondColor))
-                }
-                else -> {
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setText(getString(R.string.label_unknow_member_caps))
-                    view!!.findViewById<TextView>(R.id.label_badge_member)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.red))
-                    view!!.findViewById<TextView>(R.id.tv_points_history)
-                        .setTextColor(ContextCompat.getColor(contextOrThrow, R.color.red))
-                }
+            val currentTier = LoyaltyTierType.from(loyaltyInfo.curr_tier)
+            // The else branch covers any tier outside the four: it passes no badge image, so the
+            // image is left as it was, and the label and history link turn red.
+            when (currentTier) {
+                LoyaltyTierType.BRONZE ->
+                    showMemberTier(R.string.label_bronze_member_caps, R.color.textBronzeColor, R.drawable.ic_bronze_badge)
+                LoyaltyTierType.SILVER ->
+                    showMemberTier(R.string.label_silver_member_caps, R.color.textSilverColor, R.drawable.ic_silver)
+                LoyaltyTierType.GOLD ->
+                    showMemberTier(R.string.label_gold_member_caps, R.color.textGoldColor, R.drawable.ic_gold_member)
+                LoyaltyTierType.DIAMOND ->
+                    showMemberTier(R.string.label_diamond_member_caps, R.color.textDiamondColor, R.drawable.ic_diamond_badge)
+                else -> showMemberTier(R.string.label_unknow_member_caps, R.color.red)
             }
 
             view!!.findViewById<MaterialTextView>(R.id.tv_lifetime_points)
@@ -249,35 +212,14 @@
             }
 
             // Each badge reports the tapped tier together with the rider's current tier.
-            view!!.findViewById<LoyaltyBadgeView>(R.id.ldv_bronze).setOnClickListener {
-                listener?.onBadgeClick(
-                    LoyaltyTierType.BRONZE,
-                    LoyaltyTierType.from(loyaltyInfo.curr_tier)
-                )
-            }
-            view!!.findViewById<LoyaltyBadgeView>(R.id.ldv_silver).setOnClickListener {
-                listener?.onBadgeClick(
-                    LoyaltyTierType.SILVER,
-                    LoyaltyTierType.from(loyaltyInfo.curr_tier)
-                )
-            }
-            view!!.findViewById<LoyaltyBadgeView>(R.id.ldv_gold).setOnClickListener {
-                listener?.onBadgeClick(
-                    LoyaltyTierType.GOLD,
-                    LoyaltyTierType.from(loyaltyInfo.curr_tier)
-                )
-            }
-
-            view!!.findViewById<LoyaltyBadgeView>(R.id.ldv_diamond).setOnClickListener {
-                listener?.onBadgeClick(
-                    LoyaltyTierType.DIAMOND,
-                    LoyaltyTierType.from(loyaltyInfo.curr_tier)
-                )
-            }
+            setupBadgeClick(R.id.ldv_bronze, LoyaltyTierType.BRONZE, currentTier)
+            setupBadgeClick(R.id.ldv_silver, LoyaltyTierType.SILVER, currentTier)
+            setupBadgeClick(R.id.ldv_gold, LoyaltyTierType.GOLD, currentTier)
+            setupBadgeClick(R.id.ldv_diamond, LoyaltyTierType.DIAMOND, currentTier)
 
             // Requested after subscribeTierDataObserver, so the tier observer already holds this
             // loyaltyInfo when the tiers arrive.
-            viewModel.fetchTiersAPI(LoyaltyTierType.from(loyaltyInfo.curr_tier))
+            viewModel.fetchTiersAPI(currentTier)
 
         }
 
@@ -289,6 +231,28 @@
         }
     }
 
+
+    /**
+     * Fills the header for the rider's tier; the member label and the history link always share
+     * one colour. A null badgeRes leaves the badge image as it was.
+     */
+    private fun showMemberTier(labelRes: Int, colorRes: Int, badgeRes: Int? = null) {
+        val rootView = view!!
+        badgeRes?.let { rootView.findViewById<ImageView>(R.id.iv_my_badge).setImageResource(it) }
+
+        val color = ContextCompat.getColor(contextOrThrow, colorRes)
+        rootView.findViewById<TextView>(R.id.label_badge_member).apply {
+            text = getString(labelRes)
+            setTextColor(color)
+        }
+        rootView.findViewById<TextView>(R.id.tv_points_history).setTextColor(color)
+    }
+
+    private fun setupBadgeClick(badgeViewId: Int, badge: LoyaltyTierType, currentTier: LoyaltyTierType) {
+        view!!.findViewById<LoyaltyBadgeView>(badgeViewId).setOnClickListener {
+            listener?.onBadgeClick(badge, currentTier)
+        }
+    }
 
     private fun subscribeErrorObserver() {
         // When lifecycleActivity is null, the method returns before registering anything, so
@@ -396,17 +360,22 @@
     // A tile opens the tiers screen on its tier, as a badge tap does; before tier data arrives it
     // does nothing.
     private fun onClickMaintainLevelProgressTile() {
-        // Uses the first element of the tier pair (the tier to maintain); the active tier passed
-        // is 0 when no loyalty info has loaded.
-        viewModel.tierData.value?.first?.let { tier ->
-            listener?.onBadgeClick(LoyaltyTierType.from(tier.tierType), LoyaltyTierType.from(viewModel.data.value?.curr_tier ?: 0))
-        }
+        // Uses the first element of the tier pair (the tier to maintain).
+        openTier(viewModel.tierData.value?.first)
     }
 
     private fun onClickReachNextLevelProgressTile() {
         // Same as the maintain tile, but with the second element of the pair, the next tier.
-        viewModel.tierData.value?.second?.let { tier ->
-            listener?.onBadgeClick(LoyaltyTierType.from(tier.tierType), LoyaltyTierType.from(viewModel.data.value?.curr_tier ?: 0))
+        openTier(viewModel.tierData.value?.second)
+    }
+
+    private fun openTier(tier: LoyaltyTier?) {
+        // The active tier is resolved from 0 when no loyalty info has loaded.
+        tier?.let {
+            listener?.onBadgeClick(
+                LoyaltyTierType.from(it.tierType),
+                LoyaltyTierType.from(viewModel.data.value?.curr_tier ?: 0)
+            )
         }
     }
 
